When a listening section is submitted, the time spent on it is thrown away: the clock resets to zero, so bringing the hidden time back shows an empty clock, not how long the attempt took. Learners who redo a section cannot see whether they are getting quicker.

After a submit, the time display should keep showing that attempt's time until a redo starts the clock from zero again. A long press on the time or its icon should list the times of all attempts submitted on this page, marking the fastest once there are several, or say that nothing has been submitted yet.

The submit step lives in the handler branch for message 187181517. While the redo button reads 提交, the branch cancels the pending tick, sets elapsedMillis to zero, writes the formatted value into sectionTime, then hides that text and shows sectionTimeIv in its place. The order is the whole problem: the field is zeroed first and formatted second, so the text that ends up behind the icon is always the formatted form of 0.

That makes the count pointless at the one moment it matters. The learner has just finished, the clock holds exactly the number they want, and the branch discards it without putting it anywhere. Nothing in those lines copies the value, so once the branch has run, neither the screen nor the fragment's own count can say how long the section took.

A concrete case: the clock has reached 754000 milliseconds when the submit message arrives. Under the present lines elapsedMillis becomes 0, sectionTime receives the format of 0, and 754000 is gone. Under the new lines 754000 goes into a list of attempts, sectionTime receives the format of 754000, and only then does elapsedMillis become 0. Showing the time text again after the submit now gives the real duration.

I keep resetting elapsedMillis at submit and do not leave the finished value in it until the redo. The field is public and its comment says it can be read from outside. SectionActivity does check whether its first fragment is a ProblemFragment, so it may well use members of it. Anyone who reads the field after a submit gets zero today and should go on getting zero. The finished time therefore needs its own home, which is the list.

The redo side needs one small addition. Today the text already shows zero when the redo branch makes it visible again, because submit left it that way. Once submit leaves the attempt's time there, redo would briefly show the old duration until the first tick overwrites it. That tick is posted to the handler and does not run inline, so a frame could be drawn in between. Writing the formatted zero just before the view becomes visible closes that gap.

For looking back over several attempts, the list has to be reachable from the page. A tap on the time or the icon probably already swaps the two, so I leave taps alone and use a long press on both views. Both need it, because after a submit the icon is the visible one and during an attempt it is usually the text. The listener returns true, so the platform treats the press as consumed and no click follows when the finger lifts.

I set the listener in initView and do not add another ButterKnife annotation. ProblemFragment_ViewBinding sits among the program's sources as a class of its own, and a new annotation would only work if that class were regenerated to match. A plain setOnLongClickListener next to the other view setup has no such dependency, and the fields it uses are already bound there, since the lines just above set text on sectionTitle.

A dialog suits the list better than a toast. Someone who repeats a section five or six times gets that many rows, a toast disappears on its own, and recent platform versions cut its text short. The platform AlertDialog scrolls a long message and stays until it is dismissed. It needs one import and no new layout or resource, and its texts are written in Chinese in the code, as the titles and button labels around it are.

Each row gives the attempt number and its time through TimeUtils.getFormatHMS, the same formatter the clock uses, so the two cannot disagree. Suppose the second attempt is submitted at 690000. The list then holds 754000 and 690000, and the second row carries the 最快 mark. With one attempt the mark says nothing, so it only appears when there are at least two. On a tie the comparison is strict, so the earlier attempt keeps the mark.

Before any submit the list is empty, and the dialog then says 还没有提交过. I prefer that to ignoring the press, because a gesture with no response looks broken and the short message also tells the learner that times will be collected. The attempt still running is left out: its time is on the clock already, and comparing an unfinished time for the fastest mark would always favour it.

A dialog opened from a fragment has to go when the fragment's view goes, otherwise its window leaks when the activity is destroyed on rotation. I keep a reference to it and dismiss it in onDestroyView, before the unbind. The same helper runs before a new dialog is opened, so there is never more than one, and it does nothing when none has been shown.

The attempt times live in a field of the fragment, so they last as long as that instance does. I do not write them to saved state or to disk. The running count is an ordinary field too, and keeping a history between visits would be a larger decision about stored data. The wish here is to compare attempts made on this page, and the field covers that.

One neighbouring thing I leave alone. The redo branch clears themeDomainList and releases the adapter, and refreshViews, which it then calls, has an empty body. How the questions come back after a redo still has to be checked, and it is a separate matter. Timing does not depend on it: the count starts from the zero left by the submit, and the next submit records whatever the clock has reached.

A test should pin down the order in the submit branch first: with elapsedMillis at 754000, the message must leave the field at 0 and the text at the format of 754000. A redo after that must show the format of 0 before the first tick. For the list, the useful cases are no attempts, one attempt without a mark, 754000 followed by 690000 with the mark on the second row, and two equal times with the mark on the first. Destroying the view with the dialog open should leave it closed.

@@ -9,6 +9,7 @@
  */
 package com.eltelix.client.ui.activity.hearing.ielts;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,10 +62,21 @@
     RecyclerView sectionRv;
     Unbinder binding;
     /**
-     * Count-up time shown in sectionTime: it grows by 1000 per tick and is reset to zero on
-     * submit. It is public, so it can be read from outside the fragment.
+     * Count-up time of the running attempt: it grows by 1000 per tick and is reset to zero on
+     * submit, while sectionTime goes on showing the submitted time until a redo. It is public, so
+     * it can be read from outside the fragment.
      */
     public long elapsedMillis = 0;
+    /**
+     * Time taken by each submitted attempt, oldest first. It lasts as long as this fragment
+     * instance and is not saved anywhere.
+     */
+    private final List<Long> attemptMillis = new ArrayList<>();
+    /**
+     * The dialog listing the attempt times, or null when none has been opened since the last
+     * dismissal by this fragment.
+     */
+    private AlertDialog attemptDialog;
     /**
      * Only -1, 0 and 1 are ever assigned. The add and reduce buttons move it one step at a time
      * and do nothing at either end.
@@ -128,15 +140,17 @@
                 sectionTime.setText(TimeUtils.getFormatHMS(elapsedMillis));
                 handler.sendEmptyMessageDelayed(187171709, 1000);
                 break;
-            // The redo button's label chooses the step. While it reads 提交, the timer stops, resets
-            // to zero and is hidden behind the icon, and the label becomes 重做. Otherwise the list
-            // is cleared, the label is set back and a fresh tick restarts the count from the zero
-            // that submit left.
+            // The redo button's label chooses the step. While it reads 提交, the timer stops, its
+            // value is recorded as an attempt and left in the time text behind the icon, the count
+            // resets to zero and the label becomes 重做. Otherwise the list is cleared, the label is
+            // set back and a fresh tick restarts the count from the zero that submit left.
             case 187181517:
                 if (sectionRedo.getText().equals("提交")) {
                     handler.removeMessages(187171709);
+                    // Recorded and shown before the reset, which would lose the value.
+                    attemptMillis.add(elapsedMillis);
+                    sectionTime.setText(TimeUtils.getFormatHMS(elapsedMillis));
                     elapsedMillis = 0;
-                    sectionTime.setText(TimeUtils.getFormatHMS(elapsedMillis));
                     sectionTime.setVisibility(View.GONE);
                     sectionTimeIv.setVisibility(View.VISIBLE);
                     sectionRedo.setText("重做");
@@ -146,6 +160,8 @@
                     adapter.release();
                     refreshViews();
                     sectionRedo.setText("提交");
+                    // Replaces the last attempt's time before the text becomes visible again.
+                    sectionTime.setText(TimeUtils.getFormatHMS(elapsedMillis));
                     sectionTime.setVisibility(View.VISIBLE);
                     sectionTimeIv.setVisibility(View.GONE);
                     Message.obtain(handler, 187171709).sendToTarget();
@@ -173,6 +189,17 @@
         if (clockId != 0) {
             sectionTitle.setText("打卡练习");
         }
+        // A long press on the time or on its icon lists the submitted attempts. Returning true
+        // keeps the press from also counting as a tap.
+        View.OnLongClickListener attemptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAttemptTimes();
+                return true;
+            }
+        };
+        sectionTime.setOnLongClickListener(attemptListener);
+        sectionTimeIv.setOnLongClickListener(attemptListener);
         sectionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SectionDetailAdapter(this, this);
         sectionRv.setAdapter(adapter);
@@ -207,6 +234,61 @@
         });
     }
 
+    /**
+     * 显示每次提交的用时
+     */
+    private void showAttemptTimes() {
+        dismissAttemptDialog();
+        attemptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("练习用时")
+                .setMessage(buildAttemptSummary())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissAttemptDialog() {
+        if (attemptDialog != null) {
+            attemptDialog.dismiss();
+            attemptDialog = null;
+        }
+    }
+
+    /**
+     * One row per submitted attempt, oldest first. The fastest is marked once there are at least
+     * two to compare.
+     */
+    private String buildAttemptSummary() {
+        if (attemptMillis.isEmpty()) {
+            return "还没有提交过";
+        }
+        int fastest = findFastestAttempt();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < attemptMillis.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append("第").append(i + 1).append("次  ");
+            summary.append(TimeUtils.getFormatHMS(attemptMillis.get(i)));
+            if (i == fastest && attemptMillis.size() > 1) {
+                summary.append("（最快）");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Index of the shortest attempt. On a tie the earlier attempt wins.
+     */
+    private int findFastestAttempt() {
+        int fastest = 0;
+        for (int i = 1; i < attemptMillis.size(); i++) {
+            if (attemptMillis.get(i) < attemptMillis.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
     private void refreshViews() {
     }
 
@@ -222,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissAttemptDialog();
         // After this the bound view fields are null, so handler messages that touch views must not
         // run until the next bind.
         binding.unbind();
